When parameter loading finishes early, the search screen can miss the result. showOk and showError do nothing if they are called before createOrRestoreCurrentTab, and right after it they call into a search fragment whose view does not exist yet. The user can then be left with a screen that shows neither the form nor the error.

The result should reach the search fragment whenever it arrives, once that fragment's view exists, and only once. If several results come in before that, only the latest should count. Once the view exists, results should still arrive immediately.

showOk and showError both copy the fragment property and test it with `is BaseSearchAdsFragment`. If the test passes, they call onParametersReady or onParametersError straight away. If it fails, nothing happens and nothing is remembered. That is only right when the fragment is already in place and able to react, and neither method checks for that.

The first gap is a plain loss. The fragment property is null until createOrRestoreCurrentTab runs, and null is not a BaseSearchAdsFragment. So a showOk that comes first, perhaps because the parameters were already cached, disappears. When the fragment is created later, nothing tells it that loading has finished.

The second gap is narrower but easier to hit. On a fresh start, createOrRestoreCurrentTab assigns the new fragment and adds it through a transaction that ends in commit(). That call only schedules the transaction, so when the method returns the fragment is normally neither attached nor in possession of a view. A showError made in the same pass passes the type test and calls onParametersError on a fragment that has nothing on screen. BaseSearchAdsFragment probably touches its views in that callback, so the result is either lost or a crash. How it copes today still has to be checked, but the controller should not depend on it.

The restored branch has the same problem. findFragmentById returns the instance the manager has re-added, but during recreation its view may not have been built yet. It can also have been built already, if the host calls createOrRestoreCurrentTab late. The solution has to handle both situations without knowing which one it is in.

I therefore treat the outcome as a value that waits for its receiver. pendingOutcome holds the latest undelivered outcome, and deliverPendingOutcome is the single place that decides whether it can go out. It keeps waiting while there is no fragment, or while a BaseSearchAdsFragment has no view. Otherwise it clears the field and makes the matching call.

The trigger is FragmentLifecycleCallbacks, which belongs to the FragmentManager the controller already has. onFragmentViewCreated runs after the fragment's own onViewCreated, so anything the fragment sets up there is ready. The manager reports every fragment it hosts, so I compare by identity with the fragment property and ignore the rest. I register non-recursively, because the search fragment sits directly in this manager.

Replacing commit() with commitNow() looks like a smaller fix, but it does not solve the problem. It would not help a result that arrives before createOrRestoreCurrentTab, nor a restored fragment still waiting for its view. It would also make the transaction synchronous for every host, and even then the view is only built if the host has progressed far enough. Posting the call to a handler would merely swap one timing guess for another.

I register the callbacks at the top of createOrRestoreCurrentTab, before the fragment is added or looked up, so a view created from then on is noticed. A restored fragment whose view already exists will not trigger the callback again, so the method ends with a direct deliverPendingOutcome(). On a fresh start that last call normally finds no view and leaves the outcome waiting.

Take showOk() called before createOrRestoreCurrentTab(null). Under the present lines, fragment is null, the type test is false and onParametersReady is never called. Under the new lines, ParametersOutcome.Ready goes into pendingOutcome and deliverPendingOutcome returns because there is no fragment. It returns again at the end of createOrRestoreCurrentTab because the view is null. When the view is created, the callback fires, the field is cleared and onParametersReady runs exactly once.

Now take showError("No connection") followed by showOk(), both after createOrRestoreCurrentTab but before the view exists. Today the fragment gets onParametersError("No connection") and then onParametersReady(), both without a view. With the new lines, Ready replaces Failed and only onParametersReady() is called, after the view is created. Dropping the older outcome is deliberate: a queue would show an error that a later success has already made obsolete. In the reverse order, only the error is delivered.

Once the view exists, the timing is unchanged. submitOutcome stores the outcome and deliverPendingOutcome passes it on in the same call, so showError still reaches onParametersError synchronously with the same text. Two results in a row then produce two calls, as they do now. A fragment of any other type still gets no callback, and in that case I discard the outcome, since waiting would serve no purpose.

The field is cleared before the fragment is called, and that order matters. If onParametersError makes the host retry and the retry reports synchronously, the nested showOk stores a new outcome and delivers it itself. Clearing afterwards could wipe a result that had been stored during the call.

Two limits remain. A result that arrives after the fragment's view is destroyed now waits instead of being passed to a fragment without a view, and it is never delivered if no view comes back. Also, saveState does not write a waiting outcome into the Bundle, so it does not survive recreation; the host probably loads the parameters again then, but that is worth checking. The callbacks stay registered for as long as the manager lives, which I accept because the controller already holds that manager and probably shares its host's lifetime.

The tests should pin down the timing. They should cover showOk before createOrRestoreCurrentTab, showError between the commit and the view, and a restored fragment that already has its view, each with exactly one callback. Another should send an error and then a success before the view exists and expect only onParametersReady. A last one should check that creating the view of an unrelated fragment in the same manager delivers nothing. The header comment changes as well, because it says that createOrRestoreCurrentTab must run first, and for showOk and showError that no longer holds.

@@ -1,15 +1,17 @@
 /*
  * Keeps one search fragment in the container and tints the category tabs by selection state.
- * createOrRestoreCurrentTab must run first. On a fresh start it builds a search fragment from the
- * map returned by paramsProvider and adds it. After recreation it looks up the fragment the
- * FragmentManager restored. showOk and showError pass the outcome of loading parameters to that
- * fragment when it is a BaseSearchAdsFragment, and bindTabLayout registers a listener that
- * recolours each tab's custom view.
+ * createOrRestoreCurrentTab puts the fragment in place. On a fresh start it builds a search
+ * fragment from the map returned by paramsProvider and adds it. After recreation it looks up the
+ * fragment the FragmentManager restored. showOk and showError take the outcome of loading
+ * parameters and may be called before that. The latest outcome is held until the fragment has a
+ * view and is then passed on once, provided the fragment is a BaseSearchAdsFragment.
+ * bindTabLayout registers a listener that recolours each tab's custom view.
  */
 package com.belvibex.verticals.cars.search.categories
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -39,8 +41,30 @@
      * Caches the instance createFragment built, so repeated calls return the same fragment.
      */
     private var searchFragment: Fragment? = null
+    /**
+     * The latest loading outcome that has not reached the fragment yet, or null if none is waiting.
+     */
+    private var pendingOutcome: ParametersOutcome? = null
+    /**
+     * Hands over a waiting outcome as soon as the fragment in the container has its view.
+     */
+    private val viewCreatedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+        ) {
+            // The manager reports every fragment it hosts, but only the search fragment matters.
+            if (f === fragment) {
+                deliverPendingOutcome()
+            }
+        }
+    }
 
     override fun createOrRestoreCurrentTab(savedInstanceState: Bundle?) {
+        // Registered first, so that no view created from here on goes unnoticed.
+        fragmentManager.registerFragmentLifecycleCallbacks(viewCreatedCallbacks, false)
         if (savedInstanceState == null) {
             fragment = createFragment(paramsProvider())
             add(fragment!!, fragmentManager)
@@ -49,6 +73,8 @@
             // would stack a duplicate in the container.
             fragment = fragmentManager.findFragmentById(R.id.container)
         }
+        // A restored fragment can already have its view, and then the callback does not fire again.
+        deliverPendingOutcome()
     }
 
     override fun bindTabLayout(categoriesTabLayout: TabLayout) {
@@ -73,18 +99,11 @@
     }
 
     override fun showError(error: String) {
-        val fragment = fragment
-        // Fragments of any other type get no error callback.
-        if (fragment is BaseSearchAdsFragment) {
-            fragment.onParametersError(error)
-        }
+        submitOutcome(ParametersOutcome.Failed(error))
     }
 
     override fun showOk() {
-        val fragment = fragment
-        if (fragment is BaseSearchAdsFragment) {
-            fragment.onParametersReady()
-        }
+        submitOutcome(ParametersOutcome.Ready)
     }
 
     private fun add(fragment: Fragment, fragmentManager: FragmentManager) {
@@ -92,6 +111,36 @@
                 .beginTransaction()
                 .add(R.id.container, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+    }
+
+    /**
+     * Replaces an outcome that is still waiting, because only the latest one counts, and hands the
+     * new one over at once if the fragment can take it.
+     */
+    private fun submitOutcome(outcome: ParametersOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Passes the waiting outcome to the fragment, or keeps it while the fragment or its view is
+     * missing.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val target = fragment ?: return
+        if (target !is BaseSearchAdsFragment) {
+            // Fragments of any other type get no callback, so there is nothing to wait for.
+            pendingOutcome = null
+            return
+        }
+        if (target.view == null) return
+        // Cleared before the call, so that an outcome reported from within it is not wiped.
+        pendingOutcome = null
+        when (outcome) {
+            is ParametersOutcome.Ready -> target.onParametersReady()
+            is ParametersOutcome.Failed -> target.onParametersError(outcome.error)
+        }
     }
 
     private fun createFragment(fields: HashMap<String, ParameterField>): Fragment {
@@ -124,4 +173,12 @@
             }
         }
     }
+
+    /**
+     * The result of loading the search parameters.
+     */
+    private sealed class ParametersOutcome {
+        object Ready : ParametersOutcome()
+        class Failed(val error: String) : ParametersOutcome()
+    }
 }
